Several sale tests change articles in the shared database and never put them back. One limits the stock of Patatine to 2 and sells it out. Another sets a multiplier of 0 and a stock of 5 on Torta. A third gives Torta and Panino hamburger second and third prices with their flags. All later tests in the class see those values, and JUnit does not fix the order of test methods, so a sale of Patatine from the buttons may or may not meet an exhausted stock. Each test's article changes should be undone after it, and a case should prove this happens.

The class starts one in-process database for all its tests, so every row a test writes stays there for the tests that run after it. The @After method, noDialogAndEmptyCart, resets TicketOne, drains the event queue and checks the recorded dialogs. It does nothing about articles. Three tests change articles and save them through ArticleCache.singleton().saveBeans. saleOverStockKeepsTheCartAndPrintFailureSavesOnce sets the available quantity of Patatine to 2 and then sells two pieces, after which it asserts a real quantity of 0. stockOfAnArticleWithMultiplierZeroGoesDownByTheQuantitySold writes a multiplier of 0 and an available quantity of 5 on Torta, then sells two. priceListPicksPrice2Or3OnlyForArticlesFlaggedForIt gives Torta a second price with ART_BITOPT_PRICE2 and Panino hamburger a third price with ART_BITOPT_PRICE3.

The leak matters most for Patatine. After the over-stock test the stock the program checks is probably 0, judging by the message "disponibili solo 2 pezzi di Patatine" and by the Torta test, where the available quantity falls from 5 to 3 after a sale of 2. saleFromButtonsAndCommandLineIsStoredAndPrinted then puts 2 Patatine in the cart and prints. If it runs after the over-stock test, printing probably refuses with a stock dialog, and the dialog check in @After fails. If it runs before, it passes. JUnit 4 picks the method order itself, so whether the suite passes depends on an order nobody chose.

What I want is simple to state: whatever articles a test saves are back as they were when the next test starts. I see two ways to get there. The first is to undo each change by hand at the end of each test. That is brittle, because an assertion that fails halfway skips the undo, and every new test would have to remember it. The second is to record, at the moment a test saves an article, the database copy of that article as it was, and to write those copies back from @After. @After runs even when the test fails. I take the second way.

Timing matters for that copy. The tests get their beans from article(), which returns ArticleCache.singleton().articleData(k), probably the cache's own object. Setting the stock on it changes the cache bean before anything reaches the database. When the helper runs, selectArticleData on the same key probably still reads the unchanged row, because the tests already use it after a sale to read the stored real quantity. So the helper takes the copy first and saves second. It keeps only the first copy per art_key. A test that saves the same article twice must get back the state from before its first save, not the state from between the two saves. A LinkedHashMap keyed by art_key gives that through a containsKey check, and it writes articles back in the order they were first touched.

The save helper also absorbs the boilerplate the two stock tests repeat today: a one-element ArrayList, the saveBeans call, and the empty invokeAndWait, once with its comment that the program sells on the EDT after the buttons are rebuilt. It takes varargs, so the price-list test can pass Torta and Panino hamburger in one call, just as it passes both in one list today. Arrays.asList wrapped in a new ArrayList keeps the ArrayList type that saveBeans already receives.

Writing back has one trap, and the file names it already. The price-list test sleeps 1100 ms before saving, with the comment that art_mepoch is in seconds and the reload has to see the change. A restore usually comes within a second of the test's own save. So the restore helper sleeps the same way before it saves the copies, and only when there is something to restore. Tests that touch no articles pay nothing. After the save it drains the event queue, so the rebuilt buttons and the reloaded cache are in place before @After checks for dialogs.

In @After the restore goes right after the cart reset and before the existing drain and dialog check. A dialog that the restore might open is then still recorded and reported. The method keeps its name. The comment at the head of the class lists what happens after each test, so it has to name the restore as well, or it would say less than the code does.

The three tests that save articles now call the helper instead of building their own list. Their assertions stay as they are. The Torta test still reads the stock of 3 right after its own sale, before @After restores anything. The over-stock test still sees 0 as the real quantity of Patatine inside the test.

Some things stay out of this. The price list chosen through PriceListSetDialog lives in the registry, and saveBeans apparently reloads menu_pricelist_current from it. Putting that back is a separate matter, and I do not claim it. Printers written by the first sale test are not restored either; the over-stock test already removes printers for this host itself. The licence test stays as it is.

Two new cases pin the behaviour. The first reads the stored available quantity of Patatine and saves 1 and then 4. It checks that the database now holds 4, calls the restore, and checks that the database holds the first value again. It also checks that article("Patatine") in the cache carries that value too, so the reload after the restore has really happened. A second restore right after must do nothing, because the map is empty. For example, if Patatine starts unlimited with a null stock, the old code leaves 4 in the database and in the cache. The new code reads null from both.

The second case reaches the same point from the sale side. It saves Birra with an available quantity of 0, restores it, and then sells one Birra. Without the restore that sale would meet the stock check, whose message starts "disponibili solo", as the over-stock test shows. With the restore, no recorded dialog may contain that text. Whatever printer dialog appears is cleared, as todaysQuantitySubtotalsStartAtTheVirtualMidnightHour does. The cart must end up empty and the ticket count must rise by one, as it does in the over-stock test once the quantity fits.

The edge cases are narrow. An article saved twice in one test restores to its pre-test row. An article a test never saves is never written back, so sales by other tests can still change its real quantity freely. The restore copies hold the database row from before the test, so a sale made during the test is also undone in the stored stock. That is the point: the next test starts from the seeded values. If saveBeans writes a null stock as null, unlimited articles come back unlimited. The existing tests already save beans read from the cache, so saving beans read from the database is probably just as safe, but that still has to be checked against how saveBeans treats each field.

@@ -1,8 +1,9 @@
 /*
  * Drives sales through the main window's ticket panel on an in-process database started once for
  * the class. A global AWT listener records and disposes every dialog as it opens, so a modal
- * dialog never blocks the test thread. After each test the cart is reset, the event queue is
- * drained and the recorded list must be empty. Tests that expect a dialog therefore check it and
+ * dialog never blocks the test thread. After each test the cart is reset, the articles it saved
+ * are written back from their database copies, the event queue is drained and the recorded list
+ * must be empty. Tests that expect a dialog therefore check it and
  * clear the list themselves. Helpers find components by type, look up articles by short
  * description and feed key events straight to the panel. The tests cover ticket saving and
  * printing, stock limits, subtotals, change computation, price lists and the licence.
@@ -23,8 +24,11 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +74,11 @@
 	private static final List<String> dialogs = new ArrayList<String>();
 	private static MainFrame frame;
 	private static TicketPanel2 tp;
+	/**
+	 * Database copy of each article as it was before the running test first saved it through
+	 * saveArticles, keyed by art_key; restoreArticles writes them back after the test.
+	 */
+	private static final Map<Integer, ArticleBean> originals = new LinkedHashMap<Integer, ArticleBean>();
 
 	@BeforeClass
 	public static void startWindow() throws Exception {
@@ -94,6 +103,8 @@
 	@After
 	public void noDialogAndEmptyCart() throws Exception {
 		TicketOne.singleton().reset();
+		// Stock, multipliers and prices a test changed must not reach the tests run after it.
+		restoreArticles();
 		// An empty invokeAndWait returns only after the events queued before it have run, so
 		// dialogs still pending are recorded before the check.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -126,6 +137,30 @@
 			if (ArticleCache.singleton().articleData(k).getShort_Desc().equals(desc))
 				return ArticleCache.singleton().articleData(k);
 		throw new AssertionError(desc);
+	}
+
+	/**
+	 * Saves the given cache beans and waits for the buttons rebuilt on the event thread. Before
+	 * the first save of an article in a test its database copy is kept, so the change is undone
+	 * after the test and no test sees the stock or prices another one left.
+	 */
+	private static void saveArticles(ArticleBean... beans) throws Exception {
+		for (ArticleBean b : beans)
+			if (!originals.containsKey(b.getArt_key()))
+				originals.put(b.getArt_key(), ArticleCache.singleton().selectArticleData(b.getArt_key()));
+		ArticleCache.singleton().saveBeans(new ArrayList<ArticleBean>(Arrays.asList(beans)));
+		SwingUtilities.invokeAndWait(() -> { }); // il programma vende sull'EDT, dopo i bottoni rifatti in coda
+	}
+
+	/** Writes back the kept database copies, if any, and forgets them. */
+	private static void restoreArticles() throws Exception {
+		if (originals.isEmpty())
+			return;
+		ArrayList<ArticleBean> back = new ArrayList<ArticleBean>(originals.values());
+		originals.clear();
+		Thread.sleep(1100); // art_mepoch e' in secondi: la ricarica vede il cambio
+		ArticleCache.singleton().saveBeans(back);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/** come la tastiera sulla riga di comando: il testo, poi il rilascio (o la pressione) del tasto */
@@ -199,10 +234,7 @@
 			PrinterFactory.removePrinter(p);
 		ArticleBean cono = article("Patatine");
 		cono.setArt_avail_qt(2); // come Listino > Quantita'
-		ArrayList<ArticleBean> one = new ArrayList<ArticleBean>();
-		one.add(cono);
-		ArticleCache.singleton().saveBeans(one);
-		SwingUtilities.invokeAndWait(() -> { }); // il programma vende sull'EDT, dopo i bottoni rifatti in coda
+		saveArticles(cono);
 		int before = TicketFactory.countTicket();
 
 		// Three pieces against a stock of 2: printing must refuse with the stock message, keep the
@@ -229,10 +261,7 @@
 		ArticleBean torta = article("Torta");
 		torta.setArt_mul_qt(0); // moltiplicatore 0 scritto nell'articolo
 		torta.setArt_avail_qt(5);
-		ArrayList<ArticleBean> one = new ArrayList<ArticleBean>();
-		one.add(torta);
-		ArticleCache.singleton().saveBeans(one);
-		SwingUtilities.invokeAndWait(() -> { });
+		saveArticles(torta);
 		// Selling 2 from 5 must leave 3, so with multiplier 0 the stock falls by the quantity
 		// sold.
 		TicketOne.singleton().addItem2(2, torta.getArt_key(), true, false);
@@ -315,11 +344,8 @@
 		panino.setArt_sell_price2(100); // senza il bit del prezzo 2
 		panino.setArt_sell_price3(150);
 		panino.setArt_Bitopt(panino.getArt_Bitopt() | ArticleBean.ART_BITOPT_PRICE3);
-		ArrayList<ArticleBean> both = new ArrayList<ArticleBean>();
-		both.add(torta);
-		both.add(panino);
 		Thread.sleep(1100); // art_mepoch e' in secondi: la ricarica vede il cambio
-		ArticleCache.singleton().saveBeans(both);
+		saveArticles(torta, panino);
 		assertEquals(2, ArticleCache.singleton().menu_pricelist_current);
 
 		TicketOne.singleton().addItem2(1, torta.getArt_key(), true, false);
@@ -337,6 +363,42 @@
 	}
 
 	@Test
+	public void articlesChangedByATestAreWrittenBackFromTheDatabaseCopy() throws Exception {
+		ArticleBean patatine = article("Patatine");
+		Integer avail = ArticleCache.singleton().selectArticleData(patatine.getArt_key()).getArt_avail_qt();
+		// Two saves in a row: the copy written back is the one from before the first.
+		patatine.setArt_avail_qt(1);
+		saveArticles(patatine);
+		patatine.setArt_avail_qt(4);
+		saveArticles(patatine);
+		assertEquals(Integer.valueOf(4), ArticleCache.singleton().selectArticleData(patatine.getArt_key()).getArt_avail_qt());
+		restoreArticles();
+		assertEquals(avail, ArticleCache.singleton().selectArticleData(patatine.getArt_key()).getArt_avail_qt());
+		// The reloaded cache carries the restored stock too, so the next sale checks against it.
+		assertEquals(avail, article("Patatine").getArt_avail_qt());
+		// Nothing is left to write back, so a second call does nothing.
+		restoreArticles();
+	}
+
+	@Test
+	public void stockLimitLeftByATestDoesNotReachTheNextSale() throws Exception {
+		ArticleBean birra = article("Birra");
+		birra.setArt_avail_qt(0);
+		saveArticles(birra);
+		restoreArticles();
+		int before = TicketFactory.countTicket();
+		// With the stock of Birra back, one piece sells without the stock message.
+		TicketOne.singleton().addItem2(1, birra.getArt_key(), true, false);
+		frame.printTicket(1, null);
+		String opened = dialogs.toString();
+		// Whatever printer dialog printing opens is discarded; only the stock message counts.
+		dialogs.clear();
+		assertFalse(opened, opened.contains("disponibili solo"));
+		assertTrue(TicketOne.singleton().isEmpty());
+		assertEquals(before + 1, TicketFactory.countTicket());
+	}
+
+	@Test
 	public void priceListsTwoAndThreeStayBehindTheLicence() throws Exception {
 		// Without licence bit 1, the price-list button is hidden and the Listino prezzi item in
 		// the third menu is not both visible and enabled.
